When a trace context travels in a message's data, the receiving code can tell. handleMessage finds a BPEAContext entry it never put there, and gets a Bundle even when the message was sent without one. The sender's own Bundle is also written to, so two messages sharing it both replay the later context. If the hook is switched off or the optimize mode changes while a message is queued, obj can reach user code still holding the context. Handlers should receive obj and data as sent, also when marked data comes from another process, and every message should replay its own context.

The handler has two ways of carrying a context, and they do not clean up equally. When the context sits in obj, replayWithObject clears or unwraps obj before handing back its result, so handleMessage sees what the caller sent. When it sits in data, replayWithBundle only reads the entry and replays it. The BPEAContext key stays in the Bundle all through handling, and user code that iterates over its keys, copies it or checks whether it is empty gets a wrong answer.

The sending side makes this worse. The Bundle route calls msg.data.putSerializable, and the data getter creates a Bundle when the message has none. A message sent with no data therefore arrives with one. If the caller did set data, the message holds that very Bundle by reference, so the context is written into an object the caller still owns and may use again.

Reuse is where this goes from untidy to wrong. Take mode 0 with the hook on, and a Bundle holding only id = 7. The caller puts it on one message sent under context C1 and on a second sent under C2, before either is dispatched. Under the present lines the second put replaces the first, so both dispatches replay C2 and both handlers see two keys. With the new lines each message has its own carrier: the first replays C1, the second replays C2, and both handlers see the caller's Bundle with just id in it.

The tempting fix is to remove the key in replayWithBundle once it has been read. That breaks the shared case further: the first dispatch would strip the entry and the second would find no context at all. It also can't tell a Bundle the caller supplied empty from one that the send created. Copying the Bundle on send cures the overwriting, but the handler then gets a different object from the one it was sent, and some code may rely on that reference.

So I want the same shape that ObjWrapper already gives obj. setMessageData builds a fresh Bundle, stores the context under the existing BPEA_CONTEXT_KEY, and stores the caller's Bundle beside it under a second, private key. Inside one process a nested Bundle is held by reference, so dispatch can put back the identical object. I read the original with peekData, which doesn't create anything, so a message sent without data has null stored and gets null back.

Nesting brings one obligation. While the message is queued, the caller's data exists only inside the carrier, so unwrapping can never be skipped. Today replayContextFromMessage returns at once when isHandlerHookEnable is false. If the hook went off between send and dispatch, that early return would hide the user's data completely, which is much worse than a stray key. Unwrapping has to be separate from the decision to replay.

That separation also fixes a leak on the obj side. In mode 2 with an empty obj, a message is queued with the bare context in obj. If the hook goes off before dispatch, the present early return leaves it there and handleMessage receives a BPEATraceContext as its obj. If the mode becomes 0 instead, replayWithObject is skipped and the result is the same; the context isn't replayed either. Under the new lines obj is null in both cases, and the context is still replayed in the second, because the hook is on.

I don't want a handler that has never attached anything to start inspecting data while the hook is off. Looking for a key in a Bundle that arrived in parcelled form makes it unparcel, and today that work is avoided. A volatile flag, mHasTransmitted, is set when a context is attached, and the early return stays in force as long as the hook is off and the flag is unset. The flag never goes back to false. Counting pending messages would be more exact, but removed messages never reach dispatch, so a count would drift.

Order matters inside replayContextFromMessage. dispatchMessage calls it before entering its try block, so an exception thrown after a successful replay would leave that replay without a restore. Reading a Bundle can throw while it unparcels. I therefore take the context out of obj and out of data first, and only then call BPEATraceContextManager.replay. The precedence stays as it is: the obj context is tried first, and the data context gets its turn if obj held none or its replay returned false.

Messages from another process need their own handling. Their data may already carry BPEAContext directly, with no carrier around it, and that must still replay. A Bundle without the private key is therefore treated as the user's data: the context is taken and only that entry is removed. Removing it there is safe, since a Bundle that came through a parcel isn't shared with a local sender. If the value under the key isn't a BPEATraceContext, it stays, because it isn't ours.

The class loader moves for the same reason. It is set today on whatever peekData returns, which after this change may be the carrier rather than the Bundle that came through the parcel. Setting it at each level as takeContextFromData goes inward means the inner Bundle gets it before its keys are read. The cost is that data is now examined even when obj supplied the context, whereas at present a successful obj replay returns before that.

The unwrapping is a loop because carriers can nest. Sending a message that is still queued attaches a second context before the platform rejects the send, and a copy of a queued message can be sent again. Going inward until there is no private key left always reaches the caller's data. The outermost context was attached last, so it wins, which matches what overwriting the entry does now. Removing or looking up pending messages by what, obj or callback is unaffected, as data plays no part in those matches and a non-null obj is still left alone.

For the rest of the program, handlers are constructed directly and mostly used to post work, and the hook helpers call postAtFrontOfQueueByBPEA and sendMessageAtFrontOfQueueByBPEA and also check for ObjWrapper. None of those names or signatures change. The hook code should still be checked for anything that reads user data from a message while it is queued, and so should any subclass that overrides dispatchMessage and looks at data before calling super, since either would meet the carrier. The context itself remains under the same key at the top level.

Tests should pin the shared Bundle case with C1 and C2, asserting both the replayed contexts and that the caller's Bundle never gains a key. They should check that the handler receives the same Bundle instance, that peekData is null for a message sent without data, and that an empty Bundle comes back empty rather than null. Two more should flip the hook and the mode between send and dispatch in every mode, expecting obj and data untouched. A last one should give a directly marked Bundle, expecting a replay and no leftover key.

@@ -1,12 +1,14 @@
 /*
  * Carries the sender's trace context across a Handler message queue. Sending captures the current
  * context and attaches it to the Message, and dispatch replays it on the looper thread around the
- * normal handling and then restores. The context travels in the Message's data Bundle, or in obj
- * (bare or inside an ObjWrapper) when handlerOptimizeMode allows it and obj is empty. On receipt
- * the marker is removed from obj before handleMessage runs, so user code sees its own obj.
+ * normal handling and then restores. The context travels in a carrier Bundle that stands in for the
+ * Message's own data, or in obj (bare or inside an ObjWrapper) when handlerOptimizeMode allows it
+ * and obj is empty. On receipt obj and data are both put back before handleMessage runs, so user
+ * code sees what was sent, even if the hook or the mode changed while the message was queued.
  */
 package com.bytedance.bpea.transmit.delegate
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -21,6 +23,12 @@
         const val BPEA_CONTEXT_KEY = "BPEAContext"
 
         /**
+         * Present only in a carrier Bundle built by setMessageData. It holds the caller's own data,
+         * or null when the message was sent without any.
+         */
+        private const val ORIGIN_DATA_KEY = "BPEAOriginData"
+
+        /**
          * These are values of ConfigCenter.handlerOptimizeMode: 0 always uses the Bundle, 1 puts
          * an ObjWrapper in obj, and 2 puts the bare context in obj.
          */
@@ -30,6 +38,13 @@
     }
     private var mAsynchronous = false
 
+    /**
+     * Set once this handler has attached a context to a message. From then on messages are put back
+     * on dispatch even while the hook is disabled.
+     */
+    @Volatile
+    private var mHasTransmitted = false
+
     constructor() : super()
     constructor(callback: Callback?) : super(callback)
     constructor(looper: Looper) : super(looper)
@@ -37,7 +52,8 @@
 
     /**
      * The restore runs in finally, so a throwing handleMessage still undoes the replay; it runs
-     * only when replay returned true, which keeps replays and restores paired.
+     * only when replay returned true, which keeps replays and restores paired. Replayed or not, obj
+     * and data are the caller's own again by the time super.dispatchMessage runs.
      */
     override fun dispatchMessage(msg: Message) {
         val createBPEAContext = replayContextFromMessage(msg)
@@ -77,53 +93,68 @@
     }
 
     private fun replayContextFromMessage(message: Message): Boolean {
-        if (!ConfigCenter.isHandlerHookEnable) {
+        val hookEnable = ConfigCenter.isHandlerHookEnable
+        // A message sent before the hook was switched off still has to be put back
+        if (!hookEnable && !mHasTransmitted) {
             return false
         }
         if (message.sendingUid != -1) {
             debug {
                 Log.d("BPEA_Transmit", "replayContextFromMessage sendingUid ！= -1")
             }
-            // A message from another process needs this class loader to unparcel the context
-            message.peekData()?.classLoader = javaClass.classLoader
-        }
-
-        // Object mode is tried first; if obj holds neither a context nor a wrapper, the Bundle is
-        // still checked.
-        if (ConfigCenter.handlerOptimizeMode != USE_BUNDLE) {
-            if (replayWithObject(message)) return true
-        }
-
-        return replayWithBundle(message)
-    }
-
-    private fun replayWithObject(message: Message):Boolean {
-        if (message.obj is BPEATraceContext) {
-            val result = BPEATraceContextManager.replay(message.obj as? BPEATraceContext)
-            // obj is cleared or unwrapped before dispatch so handleMessage never sees the transmit
-            // objects; for a wrapper built from an empty obj, the restored value is null.
+        }
+
+        // Both places are emptied before anything is replayed, so an exception while reading the
+        // Bundle cannot leave a replay without its restore.
+        val objContext = takeContextFromObj(message)
+        val dataContext = takeContextFromData(message)
+        if (!hookEnable) {
+            return false
+        }
+
+        // The context from obj is tried first; the one from the Bundle is still tried if obj held
+        // none or its replay returned false.
+        if (objContext != null && BPEATraceContextManager.replay(objContext)) return true
+        return dataContext != null && BPEATraceContextManager.replay(dataContext)
+    }
+
+    private fun takeContextFromObj(message: Message): BPEATraceContext? {
+        // The mode at sending decided what obj holds, so the current mode is not consulted. For a
+        // wrapper built from an empty obj, the restored value is null.
+        val obj = message.obj
+        if (obj is BPEATraceContext) {
             message.obj = null
-            return result
-        } else if (message.obj is ObjWrapper) {
-            var objWrapper = (message.obj as? ObjWrapper)
-            val result = BPEATraceContextManager.replay(objWrapper?.context)
-            message.obj = objWrapper?.originObj
-            return result
-        }
-        return false
-    }
-
-    private fun replayWithBundle(message: Message):Boolean {
-        // peekData() does not create a Bundle, so a message without data falls through to false.
-        val containsBPEAContext = message.peekData()?.containsKey(BPEA_CONTEXT_KEY) ?: false
-        if (containsBPEAContext) {
-            val context = message.peekData()?.getSerializable(BPEA_CONTEXT_KEY) as? BPEATraceContext
-            if (context != null) {
-                return BPEATraceContextManager.replay(context)
-            }
-        }
-
-        return false
+            return obj
+        } else if (obj is ObjWrapper) {
+            message.obj = obj.originObj
+            return obj.context
+        }
+        return null
+    }
+
+    private fun takeContextFromData(message: Message): BPEATraceContext? {
+        var context: BPEATraceContext? = null
+        // peekData() does not create a Bundle, so a message without data skips the loop.
+        var data = message.peekData()
+        while (data != null) {
+            if (message.sendingUid != -1) {
+                // A message from another process needs this class loader to unparcel the context
+                data.classLoader = javaClass.classLoader
+            }
+            val found = data.getSerializable(BPEA_CONTEXT_KEY) as? BPEATraceContext
+            // The outermost context was attached last, so it wins over any found further in
+            context = context ?: found
+            if (!data.containsKey(ORIGIN_DATA_KEY)) {
+                // This is the user's data, which another process may have sent already marked
+                if (found != null) {
+                    data.remove(BPEA_CONTEXT_KEY)
+                }
+                return context
+            }
+            data = data.getBundle(ORIGIN_DATA_KEY)
+            message.data = data
+        }
+        return context
     }
 
     private fun transmitBPEAContextByMsg(msg: Message) {
@@ -133,13 +164,23 @@
         }
         val currentContext = BPEATraceContextManager.capture()
         if (currentContext != null) {
+            mHasTransmitted = true
             // use Bundle
             if (ConfigCenter.handlerOptimizeMode == USE_BUNDLE || msg.obj!=null) {
-                msg.data.putSerializable(BPEA_CONTEXT_KEY, currentContext)
+                setMessageData(msg, currentContext)
             } else {
                 setMessageObj(msg, currentContext)
             }
         }
+    }
+
+    private fun setMessageData(msg: Message, context: BPEATraceContext) {
+        // The caller's Bundle is kept by reference and never written to, because it may be shared
+        // by several messages. peekData() keeps "no data" apart from an empty Bundle.
+        val carrier = Bundle()
+        carrier.putSerializable(BPEA_CONTEXT_KEY, context)
+        carrier.putBundle(ORIGIN_DATA_KEY, msg.peekData())
+        msg.data = carrier
     }
 
     private fun setMessageObj(msg: Message, context: BPEATraceContext) {
